When several nodes are selected in the dependents tree, the selection list handed to the parent object can lose or mix up its nodes. If the newly selected node comes before others in the current selections, those others are stored without the node recorded for them earlier. If several selections arrive when nothing was recorded before, the node always goes to the first one, even when another carries its name. Each selection should keep its earlier node, and the newly selected node should go to the selection bearing its name, so that later actions work on the right objects.

treeSelectionChanged rebuilds the node data on the array from getAllSelections, using the array from getSelectionList as its memory of what was known before, and then hands the result to storeSelectionList. Whatever data is missing or wrong at that point becomes the memory for the next event, so a slip here does not heal by itself. There are two slips, both tied to multiple selection.

The first is the break in the block for a selection without an earlier match. Once such a selection carries the node's name and receives the node, the outer loop ends. That is fine for the unmatched ones, since only one should take the node, but the same loop also carries earlier data over. Every selection after that position is skipped, including those with a perfectly good earlier match.

Take an earlier list holding B with its node, current selections A and B in that order, and an event for A. Under the present lines A is unmatched, takes node A, and the loop stops; B is never compared with the earlier list, so unless its object already holds data it is stored with none. With the new lines A takes node A, the loop moves on to B, finds the earlier entry and copies its node. If the order is B then A, both versions give the same correct result, which is why the fault depends on the order in which selections are returned.

The second slip is the branch for no earlier list. Its comment assumes that this must be the first selection, and it writes the node to index 0. With current selections A and B and an event for B, A is stored with node B and B gets nothing. Worse, the next event probably finds A in the stored list with data present and carries the wrong node along. With the new lines the node goes to index 1, and A stays as it was delivered.

For the loop I replace the break with a nodeAttached flag instead of simply dropping it. Without the flag, two unmatched selections with the same ID would both take the node, whereas today only the first does. The flag keeps that rule and separates it from the question of whether the loop should go on. Moving the carry-over into a loop of its own would also work, but it would disturb the handling of matched selections, which is not at fault.

For the other branch I add a small private search, _findNodeSelection, that compares each ID with node.getNodeName(), the same comparison the loop makes. When nothing matches it returns 0, so a lone selection whose ID differs from the node name still receives the node as it does now. I prefer that fallback to attaching nothing, because I cannot rule out that some selection uses an ID of another form; that still has to be checked against the selection manager. An empty array still fails on index 0 exactly as before, and I leave that alone because it is a separate question.

One limit remains. When several selections arrive at once with no history, the event brings just one node, so the others have no node to receive here. Leaving them without one is better than giving them a neighbour's, and a later event for the same name can probably fill them in. The page that owns this proxy only constructs it, sets the ASM mode and hands it out, so nothing changes for it in signatures.

A test should pin down four cases: the new node placed before an already recorded one, where both end up with their own node; the reverse order, which must stay as it is; no earlier list with the event's node in second place; and no earlier list with a single selection whose ID does not match, which still gets the node. A fifth, with two unmatched selections of equal ID, should confirm that only the first takes it.

@@ -227,6 +227,8 @@
 
     /**
      * Called when a tree node selection changes, i.e. a node is selected.
+     * Selections recorded earlier keep their data; the selected node is attached
+     * to the new selection that carries its name.
      *
      * @param  event  Selection event produced by the treeview
      * @param  item   Node that was selected
@@ -244,6 +246,8 @@
         EMSelection []selectionArray = m_depObj.getSelectionList();
 
         boolean foundSelection = false;
+        // whether an unmatched selection has already received the node
+        boolean nodeAttached = false;
         if(selectionArray != null)
         {
             // For each current selection, looks for a matching earlier selection by ID and carries
@@ -264,22 +268,27 @@
                                 allSelections[i].setData(node);
                     }
                 }
-                if(!foundSelection)
+                if(!foundSelection && !nodeAttached)
                 {
                     if(allSelections[i].getID().equals(node.getNodeName()))
                     {
                         allSelections[i].setData(node);
                         // Only the first unmatched selection whose ID equals the node name
-                        // receives the node.
-                        break;
+                        // receives the node. The loop still goes on, because the selections
+                        // after this one may have earlier data to carry over.
+                        nodeAttached = true;
                     }
                 }
                 // Reset for each outer pass, so the inner search starts over for every selection.
                 foundSelection = false;
             }
         }
-        else if (allSelections != null) // there were no selections before.  this must be the first selection.
-            allSelections[0].setData(node);
+        else if (allSelections != null) // there were no selections before.
+        {
+            // Several selections may arrive at once, so the node goes to the one that carries
+            // its name and not simply to the first.
+            allSelections[_findNodeSelection(allSelections, node)].setData(node);
+        }
 
         if (allSelections != null)
             m_depObj.storeSelectionList(allSelections);
@@ -298,4 +307,23 @@
     {
     }
 
+    /**
+     * Finds the selection that belongs to a node.
+     *
+     * @param  selections  Current selections
+     * @param  node        Node to look for
+     *
+     * @return  Returns the index of the first selection whose ID equals the
+     *          node name, or 0 if there is none
+     */
+    private int _findNodeSelection(EMSelection []selections, ShowDependentsNode node)
+    {
+        for(int i = 0; i < selections.length; i ++)
+        {
+            if(selections[i].getID().equals(node.getNodeName()))
+                return i;
+        }
+        return 0;
+    }
+
 }
